Other parts of the app have no way to learn when a running worker has actually been moved into the foreground. The only signal is the future returned to the worker that asked, so a component that wants to track or react to foreground work, such as a status screen or a counter of active notifications, has to be wired through each worker by hand. The updater should let interested code subscribe, and unsubscribe again, to hear about each successful promotion with its work id and notification info. A failing subscriber must not make a successful promotion look failed to the worker.

Today setForegroundAsync queues a task on the executor. That task looks up the WorkSpec for the worker's UUID and rejects a missing or finished one. It then records the work with foregroundProcessor.startForeground, builds a notify intent through SystemForegroundDispatcher.createNotifyIntent and hands it to context.startService. The result is reported only through the SettableFuture, which gets null on success or the thrown error on failure. The header comment says so directly: callers learn of failures only through it. Nothing outside the calling worker can observe that a promotion happened.

That is a real gap for the updater's own job. It is the one place in the program that knows, with certainty, the moment a work id has been registered as foreground and the service has been asked to show its notification. Anything that wants to follow foreground work today has to either ask every worker to report back or query the database and guess from state. Neither gives the ForegroundInfo that was actually used.

I want a small listener hook on the updater itself. It is a nested interface with one method that receives the work spec id string and the ForegroundInfo. It comes with methods to register and unregister listeners. The task calls the listeners right after context.startService returns, inside the branch that runs only when the future was not cancelled. They therefore fire exactly when the promotion went through. They do not fire when the WorkSpec was missing or finished, because the IllegalStateException jumps to the catch first. They do not fire when startService itself threw, and they do not fire for a cancelled call.

One alternative the code suggests is to chain onto the returned future and let callers add their own listener to it. That only helps whoever holds the future, which is the worker, so it solves nothing for other components. Another is to put the hook into ForegroundProcessor. That interface belongs to the library, and it also fires before the service intent is sent, so it would announce promotions that can still fail at startService. Keeping the hook in this class places it after both steps.

Listener failures need deliberate handling. The whole body of run is wrapped in a catch that turns any Throwable into future.setException. If I called listeners inline without protection, a buggy listener would make the worker see a failed setForegroundAsync even though the work is already in the foreground and its notification is on its way. That would be a lie to the caller. So each listener call gets its own try and catch. The failure is reported through Logger.get().error with the existing TAG, and the loop goes on to the next listener. Afterwards future.set(null) runs as it does today. The log line here is only the reporting for this new swallow, not a general logging change.

Threading matters because registration happens on whatever thread the app uses, while notification happens on the task executor thread. A CopyOnWriteArrayList fits well. Registrations are rare and promotions are few, so copying on write is cheap. Iteration needs no lock and sees a stable snapshot even if a listener unregisters itself from inside its callback. I use addIfAbsent so registering the same listener twice does not double the callbacks. Registering null throws IllegalArgumentException at once rather than failing later on the executor thread, where the error would only end up in the log. Removing a listener that was never added is simply a no-op, as remove on the list already behaves.

Nothing callers rely on changes. The constructor keeps its signature. The existing public fields stay. setForegroundAsync keeps its return, its exception text and its order of processor call before service start. The future completes with the same values in the same cases. With no listeners registered the loop body never runs, so behaviour is identical to today. The header comment needs a sentence about the listeners, and the comment by the service start should mention them. Otherwise the claim that callers learn of failures only through the future would read as if nothing else can observe a promotion.

As an example, take a running worker whose UUID maps to an unfinished WorkSpec, with one listener registered. Today the future completes with null, and only the worker knows. Afterwards the listener receives the id string and the same ForegroundInfo instance that was passed in, then the future completes with null. If that listener throws a RuntimeException, today's structure would have turned it into a failed future. With the per-listener catch, the error is logged under TAG and the future still completes with null. Now take a UUID whose WorkSpec is finished. Both before and after, the future fails with the IllegalStateException about Result, and the listener is never called.

Tests should pin down several cases. A registered listener receives the exact id and ForegroundInfo on success. It is not called when the WorkSpec is missing, when it is finished, or when the future was cancelled before the task ran. A throwing listener neither fails the future nor stops a second listener from being called. Adding the same listener twice yields a single callback. After removal no callback arrives. Adding null throws IllegalArgumentException. A synchronous test executor makes all of this deterministic.

The listener runs on the task executor thread, so the interface comment should say that. Implementations that touch UI then know they must hop threads themselves, and slow listeners delay later executor work, which is worth stating rather than hiding.

@@ -3,7 +3,8 @@
  * executor, which looks up the WorkSpec by the worker's UUID, records it as foreground in the
  * ForegroundProcessor and sends a notify intent to the foreground service. The returned future
  * completes with null on success or with the thrown error, so callers learn of failures only
- * through it.
+ * through it. Other components may register listeners to hear about each successful promotion;
+ * a failing listener is logged and never changes the outcome of the future.
  */
 package app.worker;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
@@ -35,10 +37,20 @@
 
     public static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
 
+    // Told about every worker that has been recorded as foreground and whose notify intent has
+    // been sent. Called on the task executor thread, so slow or UI work must be moved elsewhere.
+    public interface ForegroundStartedListener {
+        void onForegroundStarted(String workSpecId, ForegroundInfo foregroundInfo);
+    }
+
     public final ForegroundProcessor foregroundProcessor;
     public final TaskExecutor taskExecutor;
 
     public final WorkSpecDao workSpecDao;
+
+    // Registered from any thread and read on the executor thread; iteration sees a stable copy.
+    private final CopyOnWriteArrayList<ForegroundStartedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
@@ -49,6 +61,20 @@
         // Only the WorkSpecDao is kept from the database, and it is queried later on the executor
         // thread, not in the constructor.
         this.workSpecDao = workDatabase.workSpecDao();
+    }
+
+    // Registers a listener for successful promotions. Adding the same listener again has no
+    // further effect.
+    public void addForegroundStartedListener(ForegroundStartedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    // Stops callbacks to a listener. Removing one that was never added does nothing.
+    public void removeForegroundStartedListener(ForegroundStartedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -85,6 +111,9 @@
                         Intent intent =
                                 SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
                         context.startService(intent);
+                        // Only reached when both steps succeeded, so listeners never hear of a
+                        // promotion that failed or was cancelled.
+                        notifyForegroundStarted(workSpecId, foregroundInfo);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -100,4 +129,19 @@
         // errors.
         return future;
     }
+
+    private void notifyForegroundStarted(String workSpecId, ForegroundInfo foregroundInfo) {
+        for (ForegroundStartedListener listener : listeners) {
+            try {
+                listener.onForegroundStarted(workSpecId, foregroundInfo);
+            } catch (Throwable throwable) {
+                // The worker is already in the foreground here, so a failing listener is reported
+                // but must not turn the caller's future into a failure.
+                Logger.get().error(
+                        TAG,
+                        "ForegroundStartedListener failed for " + workSpecId,
+                        throwable);
+            }
+        }
+    }
 }
